When a throttling strategy lists overlapping URL prefixes, such as a broad "/a" and a narrower "/a/b", the throttler always uses whichever prefix comes first in the list. If the broad one comes first, the narrower one never takes effect for its URLs, and they share limiting state with the whole broad prefix. I want an opt-in option where the most specific (longest) matching prefix wins, whatever the list order. The option is off by default, so existing behaviour stays. Users need to be able to turn it on and check whether it is on.

Today getUrlState walks each strategy's urls in order and returns on the first prefix for which matchesUrl is true. Its own comment spells out the result: with prefixes "/a" then "/a/b", the URL "/a/b/c" gets the state for "/a". The UrlState is looked up in urlStates by the matching prefix, or created from the strategy and cached under that prefix. So the chosen prefix decides two things: whether a URL is limited at all, and which shared state its requests count against.

This is awkward when a strategy is written from general to specific, which is a natural way to write one. A specific prefix placed after a broader one that covers it can never be reached. Its entry is dead. Every URL under it is counted against the broad prefix's state instead of its own. The only fix today is to reorder the prefixes on whatever side produces the TrafficStrategy. That depends on the author knowing this rule, which is written down only in comments in this class.

I want a switch on the throttler. When it is on, the longest matching prefix wins, independent of order. It should be a volatile boolean field next to throttled, named longestPrefixMatch, off by default. A public getter isLongestPrefixMatch and a setter setLongestPrefixMatch expose it. I make the setter synchronized, like setStrategy, so flipping the mode never interleaves with a running shouldThrottle. Keeping the default off matters. TrafficInterceptor creates the throttler, exposes it through getThrottler, and calls shouldThrottle and isThrottled, so anyone who does not call the new setter sees exactly today's results, listener calls and cache keys.

The code also suggests another approach: sort strategy.urls by length in setStrategy and keep the first-match loop. I reject it. It would change the effective order for every user rather than only those who opt in. It would mean mutating or copying the caller's list, and I do not know the concrete type of strategy.urls beyond the fact that it can be iterated as Strings. It would also have to be redone whenever the option is toggled after a strategy is set. Choosing the best match during the existing loop needs nothing from the list but iteration, and it reads the option at lookup time.

Inside getUrlState, the inner loop will no longer return directly. It tracks a matchedPrefix. When a prefix matches and either nothing has matched yet or the new prefix is preferred over the current one, it becomes matchedPrefix. In first-match mode the loop breaks right after the first assignment, so the preference check is never consulted and behaviour is identical to the current early return. After the loop, if matchedPrefix is non-null, the existing lookup-or-create block runs with matchedPrefix as the key and returns the state. If no prefix matched, the outer loop goes on to the next strategy exactly as before, and null still comes back for no match.

I read longestPrefixMatch once into a local at the top of getUrlState. One lookup then uses one mode throughout, even though the field is volatile and the method itself is not synchronized. In practice it runs under shouldThrottle's lock anyway.

The preference rule goes in a small protected method, prefersPrefix(candidate, current), which returns true when the candidate is strictly longer. It sits next to matchesUrl, which is already protected for subclasses to adjust matching, so a subclass can refine the ranking in the same way. Strictly longer is enough. Both strings already match the URL as prefixes, so two matching prefixes of equal length are the same string, and keeping the earlier one picks the same cache key either way. An empty or null prefix never reaches prefersPrefix, because matchesUrl rejects it first, so calling length() on both arguments is safe.

Take the prefixes "/a", "/a/b" in that order. Under the current code, "/a/b/c" resolves to "/a" and uses the state cached under "/a". With the option off, the new code gives the same result. With it on, "/a/b/c" resolves to "/a/b" and gets its own UrlState built from the strategy. "/a/x" resolves to "/a" in every mode. "/c" matches nothing, so getUrlState returns null, shouldThrottle returns false, and the listener is not notified, just as today. If the list is "/a/b", "/a", first-match mode already picks "/a/b" for "/a/b/c", and longest mode agrees.

With several strategies, I keep the existing structure: the first strategy with any matching prefix wins, and the longest-prefix rule applies within that strategy. setStrategy keeps only one strategy, so in practice this is the whole list. Comparing across strategies would change which strategy builds the state, and that is beyond what the option promises.

I considered clearing urlStates when the option is toggled, and decided not to. The cache maps a prefix to a state built from the strategy that owns that prefix. Switching the mode only changes which prefix a URL resolves to, not what each prefix's state is, so no cached entry becomes wrong. A broad prefix that absorbed requests under first-match mode keeps its history, and the narrower prefix starts fresh when it is first chosen. Clearing would also reset the limits of unrelated prefixes for no reason.

Some comments become false and need rewriting. The class header says a URL is tried in order and the first hit yields the state. The getUrlState comment states flatly that the first match wins. Both should describe first-match as the default and the longest match as what happens when the option is on. The caching comment inside the lookup still holds, since states stay keyed by prefix and setStrategy still discards them.

A test should pin down several cases. With "/a" then "/a/b" and the option off, "/a/b/c" and "/a/x" share one UrlState instance. With the option on, they get different instances, and "/a/b/c" gets the one keyed by "/a/b". Reversing the list order does not change the longest-mode result. An unmatched URL still returns false without a listener call. Toggling the option after requests have been checked keeps the existing states in urlStates.

@@ -1,9 +1,10 @@
 /*
  * Decides per URL whether to limit requests, using one TrafficStrategy whose URL prefixes select
- * which URLs are checked at all. A URL is tried against the prefixes in order, and the first hit
- * yields a UrlState cached by that prefix; its isLimited answer is the result, and unmatched URLs
- * are never limited. Both public entry points are synchronized, so checking a URL and replacing
- * the strategy do not interleave.
+ * which URLs are checked at all. By default a URL is tried against the prefixes in order and the
+ * first hit wins; with longest-prefix matching turned on, the longest matching prefix wins
+ * instead, whatever its position. The winning prefix yields a UrlState cached by that prefix; its
+ * isLimited answer is the result, and unmatched URLs are never limited. The public entry points
+ * that check URLs or change how they are matched are synchronized, so they do not interleave.
  */
 package com.sankuai.meituan.trafficcontroller.strategy;
 
@@ -28,6 +29,13 @@
     protected volatile boolean throttled;
 
     /**
+     * Off by default, so the first matching prefix in strategy order wins. When on, the longest
+     * matching prefix wins, so a more specific prefix takes precedence over a broader one listed
+     * before it.
+     */
+    protected volatile boolean longestPrefixMatch;
+
+    /**
      * URL监听器
      */
     protected volatile ThrottleListener listener;
@@ -40,6 +48,21 @@
 
     public boolean isThrottled() {
         return throttled;
+    }
+
+    public boolean isLongestPrefixMatch() {
+        return longestPrefixMatch;
+    }
+
+    /**
+     * 设置URL前缀匹配方式
+     *
+     * @param longestPrefixMatch true 时选择最长的匹配前缀，false 时选择第一个匹配前缀
+     */
+    public synchronized void setLongestPrefixMatch(boolean longestPrefixMatch) {
+        // Cached states stay: they are keyed by prefix, and switching the mode only changes which
+        // prefix a URL resolves to, not what each prefix's state is.
+        this.longestPrefixMatch = longestPrefixMatch;
     }
 
     /**
@@ -77,27 +100,39 @@
     }
 
     /**
-     * The first match wins: with prefixes "/a" then "/a/b", the URL "/a/b/c" gets the state for
-     * "/a". Returns null for an empty URL or when no strategy is set.
+     * By default the first match wins: with prefixes "/a" then "/a/b", the URL "/a/b/c" gets the
+     * state for "/a". With longestPrefixMatch on, the same URL gets the state for "/a/b", whatever
+     * the order of the prefixes. The first strategy with any matching prefix is used. Returns null
+     * for an empty URL or when no strategy is set.
      */
     protected UrlState getUrlState(String url) {
         UrlState result = null;
         if (TextUtils.isEmpty(url) || strategies == null || strategies.isEmpty()) {
             return result;
         }
+        // Read once so that one lookup uses one matching mode throughout.
+        boolean longest = longestPrefixMatch;
         for (TrafficStrategy strategy : strategies) {
             if (strategy != null && strategy.urls != null) {
+                String matchedPrefix = null;
                 for (String urlPrefix : strategy.urls) {
-                    if (matchesUrl(url, urlPrefix)) {
-                        UrlState urlState = urlStates.get(urlPrefix);
-                        // States are cached by prefix. setStrategy discards them, so a prefix
-                        // gets a new UrlState built from the current strategy.
-                        if (urlState == null) {
-                            urlState = new UrlState(strategy);
-                            urlStates.put(urlPrefix, urlState);
+                    if (matchesUrl(url, urlPrefix)
+                            && (matchedPrefix == null || prefersPrefix(urlPrefix, matchedPrefix))) {
+                        matchedPrefix = urlPrefix;
+                        if (!longest) {
+                            break;
                         }
-                        return urlState;
                     }
+                }
+                if (matchedPrefix != null) {
+                    UrlState urlState = urlStates.get(matchedPrefix);
+                    // States are cached by prefix. setStrategy discards them, so a prefix
+                    // gets a new UrlState built from the current strategy.
+                    if (urlState == null) {
+                        urlState = new UrlState(strategy);
+                        urlStates.put(matchedPrefix, urlState);
+                    }
+                    return urlState;
                 }
             }
         }
@@ -107,6 +142,15 @@
     protected boolean matchesUrl(String url, String urlPrefix) {
         // An empty or null prefix matches nothing, rather than matching every URL.
         return !TextUtils.isEmpty(urlPrefix) && url.startsWith(urlPrefix);
+    }
+
+    /**
+     * Consulted only with longestPrefixMatch on. Both prefixes already match the URL, so the
+     * longer one is the more specific; on equal length they are the same string and the earlier
+     * one is kept.
+     */
+    protected boolean prefersPrefix(String candidate, String current) {
+        return candidate.length() > current.length();
     }
 
     /**
